The unlock timer on the content screen starts over whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen. The seconds already counted are lost and the progress bar drops back to empty. A reward token that was already created and reported is also forgotten, so the callback at the end of the cycle gets a different token, or none. Progress and the current cycle's token should survive recreation, and the bar should show the restored progress as soon as the screen comes back.

The timer state lives only in instance fields. elapsedSeconds counts the unpaused seconds of the current cycle. rewardToken holds the token made by AdEventTracker.createToken when exactly five seconds remain and verifyRequired is set. When elapsedSeconds reaches maxSeconds, the handler resets it to 0 and passes AdEventTracker.buildMessage(rewardToken) to the content callback. onPause drops the pending tick and onResume schedules a new one. The comment on onPause says elapsedSeconds is kept so counting picks up from the same value. That holds only while the same activity instance lives.

If the activity is destroyed and recreated, for example on a configuration change, onCreate runs on a fresh instance. elapsedSeconds is 0 again, rewardToken is null, and the new CircularProgressView starts empty. Nothing is written to the instance state Bundle, so nothing comes back. maxSeconds, verifyRequired and rewardDesc are fine because initViews reads them from the intent again. The count and the token are lost.

Take maxTime 30 with isVerify true. The user watches 27 unpaused seconds. At elapsed 25 the handler creates token A and reports it. Then the screen rotates. Today the new instance starts at elapsed 0 with rewardToken null. At 25 it creates and reports token B, and at 30 the callback gets a message built from B, so A was reported but never delivered. The user also sits through 30 more seconds instead of 3. With the change, elapsed comes back as 27 and rewardToken as A. Three more ticks reach the limit, and the callback gets the message built from A. A second example: maxTime 30, rotation at elapsed 10, before any token exists. Today the count restarts at 0. With the change it resumes at 10, and the token is made at 25 as usual.

The fix is to save elapsedSeconds and rewardToken in onSaveInstanceState and read them back in onCreate. The read must come before the timer can tick. onResume sends the first tick with a one-second delay, so restoring in onCreate is early enough. I put the restore in a small method called between initViews and loadContent, keyed by two private string constants. No caller passes these keys, and the intent extras stay the same. A fresh launch has a null Bundle, so the defaults of 0 and null stay.

The code hints at a second option: persist the count somewhere outside the activity, such as a static field or preferences. That would leak the count across separate launches. Both callers start this screen with a new Intent for a fresh session, and they expect a fresh cycle then. The instance state Bundle fits because it lives exactly as long as this logical screen.

The progress bar is the second part. After recreation the view shows nothing until the first tick, and then it jumps to one tick past the restored value. In onResume, inside the existing maxSeconds != 0 check, I set the progress from elapsedSeconds with the same formula the handler uses. The divisor is nonzero there for the same reason it is in the handler. On a fresh launch elapsed is 0, so the bar shows 0, the same as today. After pause and resume on the same instance the bar already shows that value, so setting it again changes nothing visible. The one small visible difference: when the activity is paused right after a cycle completes, the bar showed 100 while elapsed was already 0. On resume it now shows 0, which matches the count.

Saved elapsedSeconds can never equal or exceed maxSeconds, because the handler resets it to 0 as soon as it reaches the limit. So the restored value is always a valid point inside a cycle and needs no clamp. The maxSeconds used after restore comes from the same intent, so the value makes sense on the new screen.

I leave videoPaused and adItem alone. The new content page sends fresh page and video events for whatever item it shows, and updatePageInfo and updateVideoStatus set both flags from those. A restored paused flag would probably be stale against a freshly started video. The fragment handling in showContentFragment also stays as it is. Its comment already covers what happens to fragment state on recreation, and that is separate from the timer.

The onPause comment needs a small change, because the count now survives recreation as well as a plain pause. The handler's comment about the callback using the most recently created token stays true. The restored token is simply carried over from before the recreation.

A test should start the activity with maxTime 30 and isVerify true and advance 27 ticks. It should then recreate the activity and check that the count resumes at 27, that the bar shows 90, and that the callback at the limit gets a message built from the first token. No second token should be reported in that cycle. A second case: recreate with maxTime 0 and check that nothing is restored into the view and no timer starts.

@@ -55,6 +55,9 @@
     public int elapsedSeconds;
     public String rewardToken;
     public String rewardDesc;
+
+    private static final String KEY_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String KEY_REWARD_TOKEN = "rewardToken";
 
     /**
      * Uses message what=1, one per second. A tick while paused just reschedules without counting.
@@ -100,7 +103,20 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.oset_activity_test_emptycontainer);
         initViews();
+        restoreTimerState(savedInstanceState);
         loadContent();
+    }
+
+    /**
+     * Brings back the count and the last reward token after the activity is recreated, for
+     * example on rotation, so the cycle goes on where it stopped instead of starting at zero.
+     * A fresh launch has no saved state and keeps the defaults of 0 and null.
+     */
+    public final void restoreTimerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+        rewardToken = savedInstanceState.getString(KEY_REWARD_TOKEN);
     }
 
     /**
@@ -268,7 +284,8 @@
 
     /**
      * Dropping the pending tick stops counting while the screen is hidden. elapsedSeconds is kept,
-     * so counting picks up from the same value on resume.
+     * so counting picks up from the same value on resume. It is also saved with the instance
+     * state, so a recreated screen picks up from that value as well.
      */
     @Override
     public void onPause() {
@@ -277,14 +294,27 @@
     }
 
     /**
+     * Keeps the count and the reward token of the running cycle, so a recreated activity can
+     * finish that cycle and hand the same token to the content callback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putString(KEY_REWARD_TOKEN, rewardToken);
+    }
+
+    /**
      * onPause removed any pending tick, so scheduling one here does not create a second timer
-     * chain. It also shows the progress area.
+     * chain. It also shows the progress area and sets the bar from the current count, so a
+     * restored count is visible right away instead of after the next tick.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (maxSeconds != 0) {
             downLayout.setVisibility(View.VISIBLE);
+            progressView.setProgress((int) (elapsedSeconds * 100.0 / maxSeconds));
             timerHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
